When a video is tapped in a list, the confirm dialog's Play button always starts the player with just that one video. The player accepts a list, but the dialog wraps the single id, so playback stops after it even though the user picked it from a longer list or playlist. Callers should be able to also hand over the ids of the list the video came from. Play would then start at the chosen video and continue through the entries after it. Existing two-argument callers must keep today's single-video behaviour.

Today the dialog carries exactly one piece of state: the video id, which `getInstance` writes into a fresh argument bundle under `EXTRA_VIDEO_ID`. `onCreateDialog` reads it back into `videoId`. The positive button builds a new `ArrayList<String>`, adds `videoId`, and passes that one-item list to `dispPlayer` on the host `YoutubeActivity`. The comment there already says the player takes a list and the single video is wrapped to fit. So the player can play a sequence, but the dialog has no way to know what sequence the video belongs to.

The cause is simply that `getInstance` takes no list. The fragments that open this dialog are list screens: `MovieListFragment` and `VideoListFragment` call `getInstance(this, id)` with the id of the tapped row. `PlayListMoviesFragment` is also handled as a target. Those screens hold the surrounding ids, so the information exists at the call site. It just cannot reach the dialog.

I want an optional third argument: the ordered ids of the list the video was picked from. I will add an overload `getInstance(Fragment, String, ArrayList<String>)`. The existing two-argument form stays with the same signature and delegates with a null list. Both callers keep compiling and keep getting a single-video play. The overload keeps the same reuse-or-create logic, target setting and fresh bundle. It also stores the list under a new private key `EXTRA_PLAY_QUEUE`, but only when the list is non-null and non-empty.

I use an `ArrayList<String>` rather than a general `List` because that is what `Bundle.putStringArrayList` accepts. `ArrayList` is already imported and used in this class. Putting the list into the arguments, rather than keeping it in a field set from outside, matters for the same reason the video id lives there. The framework recreates the fragment from its arguments after a configuration change or process death, and a plain field would be lost.

I copy the list before storing it. A `Bundle` keeps the object reference until it is parceled. If the calling fragment later reuses or clears its own list, an uncopied queue would change under the dialog before the user presses Play. A copy pins the order as it was when the dialog was opened.

On the reading side, `onCreateDialog` picks up `playQueue` from the same `args` it reads `videoId` from. `getStringArrayList` returns null when the key is absent, so a two-argument instance ends up with a null `playQueue`. That is exactly the signal for the old behaviour.

The play-list logic goes into a small private helper, `buildPlayList`, rather than inline in the click listener. The listener is already nested inside an anonymous class inside `onCreateDialog`, and the rules have a few branches that read better on their own. The helper always starts with `videoId`, so the chosen video is first in every case. That matches today's list head. Then, if there is a queue and `videoId` is not null, it finds the first occurrence of `videoId` with `indexOf` and appends every later entry, skipping nulls.

Starting from the chosen video and running forward, rather than playing the whole list or wrapping around to the earlier entries, matches what "play from here" means in a list UI. It also never plays something the user scrolled past without asking. Another option would be to pass the whole list plus a start index to the player. But `dispPlayer` only takes the list, so reordering in the dialog is the way that needs nothing new from the activity.

Edge cases need care. If the queue does not contain `videoId`, for example because the caller passed a stale list, the helper returns only the chosen video rather than guessing a position. If the video appears more than once, `indexOf` picks the first occurrence, so later duplicates are played as ordinary entries. If `videoId` itself is null, the helper returns the one-element list containing null. That is the same list the current button builds, so that path does not change. An empty list is never stored, so it behaves like no list.

Two examples with a queue of a, b, c, d. Under the present lines, tapping c produces the list [c] no matter what. Under the new lines, `getInstance(this, "c")` still yields [c]. `getInstance(this, "c", [a, b, c, d])` yields [c, d], and tapping a with the same queue yields [a, b, c, d]. With a queue of [x, y] and a chosen id of c, the result is [c], because c is not found.

Nothing about the negative button changes. It still dismisses and forwards `videoId` to the target's `showSelectPlaylistDialog`, because adding to a playlist is about the one chosen video. The ad setup, the locale branch and the lifecycle calls on `adView` are untouched. `REQUEST_CODE_PLAYLIST` and the target wiring are untouched too, since the new overload calls `setTargetFragment` the same way. The argument keys are internal to this class and are not persisted anywhere except the fragment's own saved state, so adding one does not affect stored data.

A few comments need updating. The class header says the dialog offers a choice for one video. It stays true for the add-to-playlist path but should mention the optional list for play. The inline comment on the positive button says the single video is wrapped in a one-item list; that now holds only when there is no queue. The Javadoc on `getInstance` should state that the two-argument form plays only the single video, and the new overload needs its own description of the lookup and fallback rules.

A test should pin down the ordering rules through the helper's observable effect on what `dispPlayer` receives. With no queue, the list is exactly the chosen id. With a queue containing it, the list is the chosen id followed by the later entries in order. With a queue lacking it, the list is just the chosen id. Null entries after the chosen id are dropped. The test should also check that mutating the caller's list after `getInstance` does not change what is played. The existing tests that only check the dialog's type and locate it among child fragments are unaffected.

Callers adopting the feature will need to collect their adapter's ids in display order and pass them. That belongs in the list fragments, probably in the same click handlers that call `getInstance` today, and can follow separately, since the old entry point keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice for one video: play it now or add it to a playlist, with an ad shown inside the
- * dialog. getInstance puts the video id in the arguments, and onCreateDialog reads it back. The
+ * dialog. getInstance puts the video id in the arguments, and onCreateDialog reads it back. A
+ * caller may also pass the ids of the list the video was picked from; play then starts at the video
+ * and runs on through the entries after it. The
  * target fragment set there receives the add-to-playlist request. The host activity's locale check
  * decides which ad view is built. Only the AdMob view gets pause, resume and destroy calls from
  * the fragment lifecycle.
@@ -34,6 +36,12 @@
 	private static final String EXTRA_VIDEO_ID = "video_id";
 
 	/**
+	 * Optional ordered ids of the list the chosen video was picked from. When present, play
+	 * continues through the entries that follow the chosen video.
+	 */
+	private static final String EXTRA_PLAY_QUEUE = "play_queue";
+
+	/**
 	 * Passed as the request code with setTargetFragment; nothing in this class sends a result back
 	 * with it.
 	 */
@@ -41,12 +49,25 @@
 
 	private String videoId;
 
+	private ArrayList<String> playQueue;
+
 	private static ConfirmDialogFragment me;
 	/**
 	 * Reuses the static instance when it is non-null, otherwise creates one. Each call sets the
-	 * target and replaces the arguments with a fresh bundle holding the video id.
+	 * target and replaces the arguments with a fresh bundle holding the video id. Play starts and
+	 * ends with this single video.
 	 */
 	public static ConfirmDialogFragment getInstance(Fragment parent, String video_id) {
+		return getInstance(parent, video_id, null);
+	}
+
+	/**
+	 * Like getInstance(Fragment, String), but also stores a copy of the ids of the list the video
+	 * was picked from. When video_id is found in that list, play starts there and continues through
+	 * the entries that follow it; otherwise only video_id is played. A null or empty list behaves
+	 * like the two-argument form.
+	 */
+	public static ConfirmDialogFragment getInstance(Fragment parent, String video_id, ArrayList<String> queue) {
 		ConfirmDialogFragment fragment = me;
 		if (fragment == null) {
 			fragment = new ConfirmDialogFragment();
@@ -54,6 +75,10 @@
 		fragment.setTargetFragment(parent, REQUEST_CODE_PLAYLIST);
 		Bundle b = new Bundle();
 		b.putString(EXTRA_VIDEO_ID, video_id);
+		if (queue != null && !queue.isEmpty()) {
+			// Copied so later changes to the caller's list do not alter what is played.
+			b.putStringArrayList(EXTRA_PLAY_QUEUE, new ArrayList<String>(queue));
+		}
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -69,6 +94,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			videoId = args.getString(EXTRA_VIDEO_ID);
+			playQueue = args.getStringArrayList(EXTRA_PLAY_QUEUE);
 		}
 
 		Activity activity = getActivity();
@@ -105,9 +131,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// The player takes a list, so the single video is wrapped in a one-item list.
-					ArrayList<String> videos = new ArrayList<String>();
-					videos.add(videoId);
+					// The player takes a list; without a queue the single video is wrapped in a
+					// one-item list.
+					ArrayList<String> videos = buildPlayList();
 					((YoutubeActivity)getActivity()).dispPlayer(videos);
 					dismiss();
 				}
@@ -139,6 +165,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the ids handed to the player: the chosen video followed by the entries after its
+	 * first occurrence in the play queue, skipping null entries. Without a queue, or when the queue
+	 * does not contain the chosen video, the list holds only the chosen video.
+	 */
+	private ArrayList<String> buildPlayList() {
+		ArrayList<String> videos = new ArrayList<String>();
+		videos.add(videoId);
+		if (playQueue == null || videoId == null) {
+			return videos;
+		}
+		int start = playQueue.indexOf(videoId);
+		if (start < 0) {
+			return videos;
+		}
+		for (int i = start + 1; i < playQueue.size(); i++) {
+			String id = playQueue.get(i);
+			if (id != null) {
+				videos.add(id);
+			}
+		}
+		return videos;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
